When the rating history fails to load, the screen shows the error view, but its retry button does nothing. Users have to discover pull-to-refresh on their own. A server reply without a body only shows a toast and leaves the first page blank. After the end of the list has been reached, refreshing does not let the user page further again. Retry should reload the history from the first page and leave paging usable again.

Today `bindListener` installs a `RetryHandler` on `noDataView` whose `retry()` body is empty. A network failure in `loadData` ends in `onFailure`, which stops the refresh and load-more animations and calls `recyclerView.setError()`. The user then sees an error state with a retry control that silently ignores taps.

A reply whose body is null takes a different path. It falls into the `else` branch that only calls `ToastHelper.show(response.message(), ...)`. On the first page that leaves an empty grid with no error state at all and no way back except the pull gesture.

There is a third gap. `refresh()` only resets `page = 1`. Once a later page has come back empty, `refreshLayout.setLoadmoreFinished(true)` has been called, and nothing ever sets it back. After a retry or pull-to-refresh, load-more stays disabled even though the list started over.

For the retry itself I call `refreshLayout.autoRefresh()` rather than `refresh()` or `loadData()` directly. `initData` already starts the screen this way. It shows the refresh spinner and goes through the existing `onRefresh` listener into `refresh()`, so every reload runs through the same code path. Calling `loadData()` directly would skip the page reset, and calling `refresh()` would reload with no visible progress.

In `refresh()` I also call `setLoadmoreFinished(false)`, so starting over from page 1 re-enables paging.

On the error display, the empty case already calls `recyclerView.setEmptyView(noDataView)` before `setEmpty()`. The failure path calls `setError()` without attaching that view first. Before the first load has ever returned, the view is probably not attached yet, so the error and its retry button may not show. I attach `noDataView` in `onFailure` as the empty case does. In the null-body branch I do the same when `page == 1`, while keeping the toast. For later pages the existing items stay, and the user can simply pull up again.

Edge cases. `loading` guards `loadData`, so tapping retry while a request is in flight does nothing extra. `autoRefresh` shows the spinner, and the guard prevents a second request. `page` is only incremented on a non-null result. A failure on page 1 therefore leaves `page` at 1, and retry resets it to 1 anyway.

Example: the first request fails. Today the error view appears, and tapping retry does nothing. With the new lines, tapping retry shows the spinner, `refresh()` runs with `page = 1`, and the list appears on success.

Second example: the user pages until an empty page sets load-more finished, then pulls to refresh. Today the first page reloads, but pulling up never loads page 2 again. With the new lines, load-more is enabled again and page 2 loads.

A test should pin down that `retry()` triggers exactly one request for page 1. It should also check that after a refresh the load-more-finished flag is false, and that a null body on page 1 leaves the error view visible.

@@ -66,6 +66,7 @@
      */
     private void refresh() {
         page = 1;
+        refreshLayout.setLoadmoreFinished(false);
         loadData();
     }
 
@@ -89,6 +90,7 @@
                     public void onFailure(Call<RatingWorkResult> call, Throwable t) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        recyclerView.setEmptyView(noDataView);
                         recyclerView.setError();
                         loading = false;
                     }
@@ -117,6 +119,10 @@
                             }
                             page++;
                         } else {
+                            if (page == 1) {
+                                recyclerView.setEmptyView(noDataView);
+                                recyclerView.setError();
+                            }
                             ToastHelper.show(response.message(),
                                     ToastHelper.ToastType.ERROR);
                         }
@@ -142,7 +148,7 @@
         noDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
             @Override
             public void retry() {
-
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
